The start-up and menu tests can pass while the app misbehaves. The test for leaving the splash early waits a fixed 4 seconds, while home() gives a live splash up to about 10 seconds to start the home screen. If the splash's delay falls between the two, the "no home opens" check passes without proving anything. In the menu test, a click that starts two sections, or none, can be hidden or credited to the wrong menu item. A missing start shows up as a NullPointerException rather than a clear failure. Every check on recorded starts should be strict.

The shared helper home() opens the launcher intent and then polls the splash. Each round is 100 ms of real sleep followed by a drain of the main looper, for at most 100 rounds. It stops as soon as peekNextStartedActivity returns something. So the positive path tolerates a splash that takes up to roughly 10 seconds before it starts its successor.

The negative test, lasciatoLoSplashLaHomeNonSiApre, builds the splash, pauses, stops and destroys it. It then sleeps 4000 ms once, drains the looper once and asserts that nothing was started. Those two waits disagree, and that is the bug. Suppose the splash's delay were, say, 6 seconds. Then home() would still reach the home screen at around its sixtieth poll. The destroyed splash would not have fired anything after 4 seconds, so the null check would pass even if destroying the splash did not cancel the pending start at all. The test can only catch a missed cancellation if it waits at least as long as the positive path is prepared to wait. Today nothing ties the two numbers together.

The tempting fix is to raise 4000 to something bigger, but that just creates a second magic number that can drift again. I would rather pull the polling loop out of home() into one private helper with named limits for the number of polls and the pause. The helper returns the peeked intent, or null if the budget runs out. home() and the negative test then wait in exactly the same way. The negative test asserts that the helper returned null. That means it now waits the full budget of about 10 seconds instead of 4, which is the honest price of a meaningful absence check. The helper checks once before sleeping, as the current loop condition does, so a start recorded during apri is still seen immediately. It peeks rather than consumes, so apriSuccessiva still finds the intent afterwards.

In home() itself, if the budget runs out today, apriSuccessiva is handed a splash with no recorded start and probably fails somewhere inside with a null dereference. Many test classes reach the app only through AvvioTest.home(), so a slow or broken splash would surface in all of them as an obscure error. An assertNotNull with a message right after the wait makes that failure say what happened. The return type and the value callers get on success stay the same.

The menu loop has a related looseness. Its comment claims that, because getNextStartedActivity consumes the intent, each pass sees only the start caused by its own click. Nothing enforces this. Suppose the click on voci[i] started both sezioni[i] and sezioni[i+1], and the click on voci[i+1] started nothing. Pass i would take the first intent and pass. Pass i+1 would take the leftover and also pass, even though that menu item is dead. Conversely, a click that starts nothing makes avviata null, and the next line throws a NullPointerException instead of naming the item. After each click I assert that an intent was recorded. After the two existing assertions I assert that peekNextStartedActivity is null, so exactly one start belongs to each click. The comment is rewritten to describe what is now checked instead of what is assumed.

The relay part at the end needs the same tightening. After ritorna, it reads getNextStartedActivity and immediately calls getComponent on it. If the home ignored the account's result, that is again a NullPointerException. I capture the intent, assert that it is present with a message, keep the class-name comparison exactly as it is, and then assert that nothing further was started. That way the home does not, for example, open the wrong section in addition to AltroActivity.

On edge cases: the extra-start assertion at the end of each menu pass also guarantees that the queue is empty before the relay part clicks R.id.account again. So the intent handed to apri there is certainly the account start and not a leftover. The negative test calls the helper on splash.get() after destroy. shadowOf on a destroyed activity is already used there today, so that stays valid. The helper must be static, because home() is static and is called from other test classes. It can be private, because only this class needs it.

For imports I only need assertNotNull from org.junit.Assert, next to the assertEquals, assertNull and assertTrue already imported. No new library comes in. The constants and the helper go just above home(), and its doc comment carries the explanation of the polling that currently sits inside home(). That makes home()'s inline comment unnecessary.

With these changes, the tests pin down four things. The launcher reaches the home within the stated budget, or fails with a clear message. Each menu item starts exactly its own section and passes Cerca as the caller. The account result makes the home start AltroActivity and nothing else. A destroyed splash starts nothing for the whole span a live one is given. No existing assertion is removed or weakened. Every caller of home() still receives the same MainActivity.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,17 +31,31 @@
 /** J1: the launcher passes the splash to the home screen, whose menu opens each section. */
 public class AvvioTest extends AppTest {
 
+    /** How many times the splash is polled for its successor, and the real sleep before each poll. */
+    private static final int ATTESE = 100;
+    private static final long PAUSA_MS = 100;
+
+    /**
+     * Waits for the splash to record the start of its successor and returns that start without
+     * consuming it, or null if none is recorded within ATTESE pauses of PAUSA_MS real time each,
+     * so about 10 s in all. The main looper is drained after each pause so that delayed work posted
+     * by the splash can run; the wait stops as soon as a started activity is recorded.
+     */
+    private static Intent attendiSuccessiva(Activity splash) throws InterruptedException {
+        Intent avviata = shadowOf(splash).peekNextStartedActivity();
+        for (int i = 0; i < ATTESE && avviata == null; i++) {
+            Thread.sleep(PAUSA_MS);
+            ShadowLooper.idleMainLooper();
+            avviata = shadowOf(splash).peekNextStartedActivity();
+        }
+        return avviata;
+    }
+
     /** The home screen, reached as the launcher reaches it. */
     public static MainActivity home() throws InterruptedException {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity splash = apri(launcher);
-        // Polls at most 100 times with 100 ms of real sleep each, so about 10 s in all, and drains
-        // the main looper after each sleep so that delayed work posted by the splash can run; the
-        // loop stops as soon as a started activity is recorded.
-        for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        assertNotNull("the splash started nothing within its wait", attendiSuccessiva(splash));
         return apriSuccessiva(splash, MainActivity.class);
     }
 
@@ -52,13 +67,16 @@
         int[] voci = {R.id.account, R.id.prenotazioni, R.id.contratti, R.id.altro};
         Class<?>[] sezioni = {AccountActivity.class, PrenotazioniActivity.class, ContrattoInCorsoActivity.class, AltroActivity.class};
         // voci and sezioni are paired by index. getNextStartedActivity consumes the recorded
-        // intent, so each pass sees only the start caused by its own click.
+        // intent, and each pass checks that its click recorded exactly one start, so no stray or
+        // missing start can be credited to another menu item.
         for (int i = 0; i < voci.length; i++) {
             shadowOf(home).clickMenuItem(voci[i]);
             Intent avviata = shadowOf(home).getNextStartedActivity();
+            assertNotNull("menu item " + i + " started nothing", avviata);
             assertEquals(sezioni[i].getName(), avviata.getComponent().getClassName());
             // The home passes Cerca as the caller of every section it opens from its menu.
             assertEquals(AppActivityChiamante.Cerca, avviata.getSerializableExtra("chiamante"));
+            assertNull("menu item " + i + " started more than one activity", shadowOf(home).peekNextStartedActivity());
         }
 
         // A section that names another one in its result makes the home open it in turn
@@ -68,7 +86,10 @@
         // ritorna hands the account's result to the home, and that result is what makes the home
         // start AltroActivity.
         ritorna(home, account);
-        assertEquals(AltroActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent inoltrata = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home started nothing for the account's result", inoltrata);
+        assertEquals(AltroActivity.class.getName(), inoltrata.getComponent().getClassName());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     /** The user leaves the splash (Home) before its delay: no home screen opens afterwards. */
@@ -77,10 +98,9 @@
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
         splash.pause().stop().destroy();
-        // Real time passes first, then the looper is drained, so any start that the destroyed
-        // splash had scheduled would be recorded before the null check.
-        Thread.sleep(4000);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        // The destroyed splash is given the same wait that home() allows a live one, draining the
+        // looper after each pause, so any start it had scheduled within that wait would be recorded
+        // before the null check.
+        assertNull(attendiSuccessiva(splash.get()));
     }
 }
